The traffic monitor always measures the device-wide received total. Other apps and background syncs running during the video test inflate the per-second, ten-second and final averages. Callers should be able to ask for only this app's received bytes instead. Existing callers must keep today's device-wide numbers unchanged, and an unsupported uid counter must still give 0.

Today every sampling point follows the same rule. It calls TrafficStats.getUidRxBytes for the app's uid only to see whether it returns UNSUPPORTED. If it does, the sample is 0. Otherwise the sample is TrafficStats.getTotalRxBytes, the total for the whole device. This rule is written out once in the tick, once in reportFinalSpeed, and three times in start() for the three baselines. Because the sample is device-wide, anything else downloading at the same time counts toward the video rate. The uid counter is already fetched at every sample and then thrown away, so a per-app measurement is close at hand but never used.

I want to make the choice at construction, because a single test run should not switch between counters partway through. If it did, the whole-run baseline from start() and the final sample would come from different counters, and the average would be meaningless. So I keep the two-argument constructor and have it delegate with uidOnly false. A new three-argument constructor stores a final uidOnly flag. A mutable static like testDuration would leak the setting across instances, so I avoid that. I also move the sampling rule into one private method, sampleRxBytes(). The five copies then cannot drift apart, and the new mode lives in exactly one place. The method reads the uid counter once. If that value is UNSUPPORTED it returns 0. Otherwise it returns the uid value when uidOnly is set and getTotalRxBytes otherwise. With the flag off, this is the same sequence of calls as the current lines.

In start() I keep three separate calls, one per baseline, so the default path samples exactly as it does now. The comment there still holds: the baselines follow the same rule as the tick. The comment in the tick says the uid counter only tests support and the value is always device-wide. That becomes false, so I rewrite it to describe both modes. The rate arithmetic, the message what values, and the cancellation logic all stay as they are. The field comments already mention uid traffic, so they can stay. VideoPlayProbe constructs the monitor with two arguments, so it keeps device-wide sampling without any change.

Here is an example. At start() the device total is 5,000,000 bytes and the app's uid count is 1,000,000. One second later they are 5,300,000 and 1,100,000. Under the present lines, and under the new default, the what 4 message carries 300000 × 1000 / 1000 = 300000. With uidOnly set, it carries 100000 × 1000 / 1000 = 100000. If getUidRxBytes returns UNSUPPORTED, both modes sample 0 everywhere and report 0, as today.

A test should check three things. The two-argument constructor still reports device-wide deltas. The flagged instance reports only the uid delta for ticks, the tenth-tick window and reportFinalSpeed alike. An unsupported uid counter yields 0 in both modes.

@@ -48,11 +48,33 @@
     private long lastTickTimeStamp = 0;          //前一时刻时间
     private Handler handler;
 
+    /**
+     * When true, samples count only this app's received bytes instead of the device-wide total.
+     */
+    private final boolean uidOnly;
+
     public TrafficMonitor(Handler handler, Context context) {
+        this(handler, context, false);
+    }
+
+    public TrafficMonitor(Handler handler, Context context, boolean uidOnly) {
         super();
         this.context = context;
         tickCount = 0;
         this.handler = handler;
+        this.uidOnly = uidOnly;
+    }
+
+    /**
+     * Samples received bytes: this app's uid counter when uidOnly is set, otherwise the
+     * device-wide total; 0 when the uid counter is unsupported.
+     */
+    private long sampleRxBytes() {
+        long uidRxBytes = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid);
+        if (uidRxBytes == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        return uidOnly ? uidRxBytes : TrafficStats.getTotalRxBytes();
     }
 
     private boolean stopped = false;
@@ -68,13 +90,9 @@
             Logger.info("视频播放时间1:" + tickCount);
             long nowTimeStamp;               // 此时此刻
             long nowTotalRxBytes;                // 此时此刻总的接收的字节数
-            // The per-uid counter only tests support; the sampled value is the device-wide
-            // received total, or 0 when the counter is unsupported.
-            if (TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED) {
-                nowTotalRxBytes = 0;
-            } else {
-                nowTotalRxBytes = TrafficStats.getTotalRxBytes();
-            }
+            // Device-wide received total by default, only this app's uid when uidOnly is set; 0
+            // when the uid counter is unsupported.
+            nowTotalRxBytes = sampleRxBytes();
             nowTimeStamp = System.currentTimeMillis();  //毫秒
             long nowTickSpeed = 0;
 
@@ -169,11 +187,7 @@
         long speed = 0;
         long nowTimeStamp;               // 时间单位：毫秒
         long nowTotalRxBytes;
-        if (TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED) {
-            nowTotalRxBytes = 0;
-        } else {
-            nowTotalRxBytes = TrafficStats.getTotalRxBytes();
-        }
+        nowTotalRxBytes = sampleRxBytes();
         nowTimeStamp = System.currentTimeMillis();
 
         long deltBytes = nowTotalRxBytes - lastTotalRxBytes;
@@ -201,14 +215,11 @@
 
         // The baselines follow the same sampling rule as the tick, so the first deltas start from
         // this moment.
-        lastTotalRxBytes = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) ==
-                TrafficStats.UNSUPPORTED ? 0 : TrafficStats.getTotalRxBytes();
-
-        lastTenSecondRxBytes = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) ==
-                TrafficStats.UNSUPPORTED ? 0 : TrafficStats.getTotalRxBytes();
-
-        lastTickRxBytes = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) ==
-                TrafficStats.UNSUPPORTED ? 0 : TrafficStats.getTotalRxBytes();
+        lastTotalRxBytes = sampleRxBytes();
+
+        lastTenSecondRxBytes = sampleRxBytes();
+
+        lastTickRxBytes = sampleRxBytes();
 
         lastTimeStamp = System.currentTimeMillis();
         lastTenSecondTimeStamp = System.currentTimeMillis();
